The wizard step that lists the initiator groups planned for a new LUN shows each group's name and the operations on it, but not the LUN ID the group will be mapped with. Users reviewing the list cannot tell which ID belongs to which group. Show the LUN ID beside each group name, reading ANY where none is set, and keep the empty-list row spanning the whole table.

The table has two columns, "Initiator Group" and "Operations". For every mapping the loop already asks for the LUN through mapping.getLUN() and replaces an empty result with "ANY", but the cell built next receives only group_name, and the row goes on to its operations. The ID is worked out and then never reaches the user. LUNMappingsPage can return to this page, and it is probably where specific IDs get assigned, so someone who comes back from there would see a list that hides what was just set.

I want a third column between the group and the operations. The alternative is to append the ID to the group name in the existing cell, something like a name followed by a number in brackets. That needs no new header, but it blurs the name with an attribute of the mapping, and a group whose own name ends in a bracketed number would be ambiguous. A separate "LUN ID" column reads better and keeps the group cell exactly as it is. It goes next to the group because the ID describes the mapping, which leaves the operations last in the row.

The header cell follows its neighbours: the same #DDDDFF background, centred, bold text. I give it a width of 10%, which is enough for a short ID and lets the operations header keep its 35%. The data cell uses the same #DDFFDD background as the group cell and is centred. The value comes straight from lun_id, so the existing "ANY" fallback finally has a purpose and needs no second check.

Take a mapping whose getGroupName() gives "hosts" and whose getLUN() gives "4". Today the row has a cell with "hosts" followed directly by the operations cell, and 4 appears in neither the name cell nor a column of its own. With the new column the row reads "hosts", "4", then the operations. If getLUN() gives an empty string for the same group, today's row looks identical to the previous one; afterwards the middle cell reads "ANY", so the two cases can be told apart.

The empty list needs attention too. Its "No groups have been added." row has a colspan of 2, which would stop short of the operations column once there are three, so it has to become 3. The method comment speaks of a two-column table and of a row spanning both columns, and both phrases would turn false, so it changes as well. Other wizard pages only construct this page with no arguments, and that is unaffected. A test should render the table with one mapping that has an ID, one without, and none at all, and pin down the order of the three headers, the "4" and "ANY" cells between group and operations, and the colspan of 3 on the empty row.

@@ -142,10 +142,10 @@
 	}   
 	
 	/**
-	 * Builds a two-column table with a header row and then one row per lun_maps entry, holding the
-	 * group name and a remove link whose href calls doRemove with the entry passed through
-	 * replaceTabs. With no entries, a single row spanning both columns says that no groups were
-	 * added.
+	 * Builds a three-column table with a header row and then one row per lun_maps entry, holding
+	 * the group name, the LUN ID and a remove link whose href calls doRemove with the entry passed
+	 * through replaceTabs. A mapping without a LUN ID shows ANY in its place. With no entries, a
+	 * single row spanning all three columns says that no groups were added.
 	 */
 	private TableTag getMapsTable(WizardServlet wiz) {
 		TableTag table = new TableTag();
@@ -158,6 +158,12 @@
 		grouphdr.setAttribute("align", "center");
 		grouphdr.add("<b>Initiator Group</b>");
 		header.add(grouphdr);
+		TableColumnTag lunhdr = new TableColumnTag();
+		lunhdr.setAttribute("width", "10%");
+		lunhdr.setAttribute("bgcolor", "#DDDDFF");
+		lunhdr.setAttribute("align", "center");
+		lunhdr.add("<b>LUN ID</b>");
+		header.add(lunhdr);
 		TableColumnTag opshdr = new TableColumnTag();
 		opshdr.setAttribute("width", "35%");
 		opshdr.setAttribute("bgcolor", "#DDDDFF");
@@ -174,7 +180,7 @@
 					new InitiatorGroupMapping(lun_maps[i]);
 				// group name:
 				String group_name = mapping.getGroupName();
-				// lun id:
+				// lun id, shown as ANY when the mapping has none:
 				String lun_id = mapping.getLUN();
 				if(lun_id.length() == 0)
 					lun_id = "ANY";
@@ -182,6 +188,11 @@
 				group.setAttribute("bgcolor", "#DDFFDD");
 				group.add( group_name );
 				row.add( group );
+				TableColumnTag lun = new TableColumnTag();
+				lun.setAttribute("bgcolor", "#DDFFDD");
+				lun.setAttribute("align", "center");
+				lun.add( lun_id );
+				row.add( lun );
 				// operations:
 				TableColumnTag ops = new TableColumnTag();
 				ops.setAttribute("bgcolor", "#DDFFDD");
@@ -199,7 +210,7 @@
 			// no maps have been added:
 			TableRowTag row = new TableRowTag();
 			TableColumnTag col = new TableColumnTag();
-			col.setAttribute("colspan", "2");
+			col.setAttribute("colspan", "3");
 			col.setAttribute("align", "center");
 			col.setAttribute("bgcolor", "#DDFFDD");
 			col.add("No groups have been added.");
